The settings test does not check everything it should. Only the upper end of the pixel size is pushed past its limit, so a blur above its maximum, or either value below its minimum, could be stored unnoticed. The share and privacy policy checks also sit in the middle of the long restart scenario, so a broken support link stops the run before the editor defaults are checked.

Please cover both ends of both sliders, confirm that moving one leaves the other alone, and let the share and policy entries fail on their own. No existing check may be lost.

The present test is one long scenario. It marks onboarding as done, starts `MainActivity`, changes settings, reads them back, starts the activity again, clicks the support entries, opens the ad privacy form and finally checks that `EditorViewModel` starts from the saved values. Each step is reasonable, but JUnit stops at the first failed assertion, so every later step depends on all the earlier ones.

The range coverage is the real gap. The scenario slides the pixel size to 500f and expects 40 to be stored, which pins the upper end of that one slider. The blur is only given 40f, an ordinary value. Nothing sends either slider a value below its range. If clamping were lost at the lower end, a blur of -500f could reach storage and this test would still pass.

The share and policy checks have a different problem, which is their position. If the share entry started nothing, `share?.action` would be null, the comparison with `Intent.ACTION_CHOOSER` would fail, and the editor assertions at the end would never run. The result would report a broken link and say nothing about whether saved defaults still reach the editor. In a separate test, the same null fails only that test.

The new test for ranges and the one for support entries need the same start: onboarding done, `MainActivity` set up, Settings open, and the activity destroyed afterwards. I put the onboarding step in a `@Before` method, because every test in this class first wants to land on home. The rest goes into `inSettings`, which takes a block and hands it the activity and the `ScreenDriver`. The block needs the activity because `shadowOf` is called on it to fetch the started intent. `app` and `repo` become getters on the class, so they are looked up when used and not when the test object is constructed.

Reading the stored settings also becomes a small helper, `savedSettings`. The scenario settles for 20 rounds and then takes the first value of `settingsFlow()`. The range test needs that pair several times, and a forgotten settle would give a stale read that looks like a product bug. The settle stays outside `runBlocking`, as it is today. The helper is an expression built with `run`, so the settings type is inferred and needs no extra import.

For the limits I assert only what I can justify. The pixel maximum is already known to be 40, so I reuse it. The blur is shown as a percentage, so its stored maximum must not exceed 100f, and it must reach at least 40f because the scenario already stores that value. I do not write an exact blur maximum, because I would be guessing it. The lower end is treated the same way: the blur must be at least 0f and strictly below the maximum just stored, and the pixel size must lie in `1 until 40`, since a block of zero pixels makes no sense. The real minimums are probably a little higher, and these bounds allow for that.

With concrete values: after 500f on both sliders, the test accepts a stored blur of 100f and a pixel size of 40, and rejects a blur of 500f. After -500f on the blur, a stored 0f passes, while a stored -500f fails on the `>= 0f` half of the condition. After -500f on the pixel size, a stored 1 passes and a stored -500 fails. Today none of the -500f inputs is tried at all, so those wrong results would go unseen.

The strict comparison with the maximum also matters. If a slide had no effect, the blur would keep its maximum after the -500f step, and a plain check for 0f to 100f would accept that. Requiring the second value to be smaller proves that the slider moved. Likewise, a pixel size still at 40 falls outside `1 until 40`, so a slide without effect cannot pass there either.

Moving the sliders in a fixed order gives me one more check cheaply. After only the blur has gone down, the pixel size must still be 40, and after the pixel size has gone down, the blur must equal its previous stored value exactly. That catches a callback wired to the wrong setting, and also a label lookup that picks the wrong slider. At the end the blur goes back to 40f and must be stored within 0.5f, the tolerance the scenario already uses, so a slider that gets stuck at its limit is caught too.

I considered splitting the editor check away from the restart scenario as well. It depends on the oval shape, the 40 percent strength and the 40 pixel size having been saved first, so a separate test would have to repeat the whole setup. It would also click Shape a second time in this class. That click probably steps to the next shape, so it is safe only if storage starts clean for each test. Keeping the click in one place avoids relying on that. The new tests do not touch the shape.

The ad privacy check also stays where it is. It compares the latest dialog before and after the click, and it currently runs on a restarted activity. On a very first start the consent flow may show a form of its own, and whether the entry then opens another one still has to be checked. Moving the check could change what it tests, so I leave it in the restart scenario and accept that a failure there still comes before the editor assertions. The share and policy entries have no such dependency: each click is followed at once by reading the next started activity.

No assertion gets weaker. The chooser, the wrapped `ACTION_SEND` and the `ACTION_VIEW` comparisons keep their expected values and now run on a first start, while the scenario keeps its saved-value, restart, consent form and editor assertions. The assertion messages in the range test include the stored number, so a failure shows at once whether the value was not clamped or did not move.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val repo get() = AppGraph.from(app).settingsRepository
+
+    /** Onboarding is marked done so every start goes to home, and Settings can be reached. */
+    @Before
+    fun skipOnboarding() {
+        runBlocking { repo.setBoardingCompleted(true) }
+    }
+
     /**
      * Clicks the last clickable node whose own texts include "Settings", so the later of several
      * matching nodes is used.
@@ -47,12 +57,23 @@
         screen.settle(10)
     }
 
+    /** Lets the last changes reach storage, then reads the stored settings, not the screen. */
+    private fun savedSettings(screen: ScreenDriver) = run {
+        screen.settle(20)
+        runBlocking { repo.settingsFlow().first() }
+    }
+
+    /** Starts the app, opens Settings, runs [block] there and destroys the activity. */
+    private fun inSettings(block: (MainActivity, ScreenDriver) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = ScreenDriver(controller.get())
+        openSettings(screen)
+        block(controller.get(), screen)
+        controller.pause().stop().destroy()
+    }
+
     @Test
     fun changedSettingsAreKeptAcrossARestartAndStayInRange() {
-        val app = RuntimeEnvironment.getApplication()
-        val repo = AppGraph.from(app).settingsRepository
-        // Onboarding is marked done so the start goes to home, and Settings can be reached.
-        runBlocking { repo.setBoardingCompleted(true) }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val screen = ScreenDriver(controller.get())
         openSettings(screen)
@@ -61,9 +82,7 @@
         slide(screen, "Settings photos default blur", 40f)
         // 500 is far past the pixel slider's range. The stored value must be clamped to its end.
         slide(screen, "Settings photos default pixel", 500f)
-        screen.settle(20)
-        // Reads the stored settings directly, not the screen.
-        val saved = runBlocking { repo.settingsFlow().first() }
+        val saved = savedSettings(screen)
         assertEquals(EffectShape.OVAL, saved.effectShape)
         assertEquals(40f, saved.defaultBlurAmount, 0.5f)
         assertEquals(40, saved.defaultPixelSize) // a pixel size past the slider's end stays at 40
@@ -81,14 +100,6 @@
         assertTrue(texts.toString(), "40%" in texts && "40" in texts && "Effect shape oval" in texts)
         assertTrue(texts.toString(), "1.0 (1)" in texts) // About: the manifest's version name and code
 
-        // support entries hand on to other apps
-        screen2.click("Share with friends")
-        // The share entry opens a chooser wrapping a SEND intent.
-        val share = shadowOf(again.get()).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share?.action)
-        assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)?.action)
-        screen2.click("Privacy policy")
-        assertEquals(Intent.ACTION_VIEW, shadowOf(again.get()).nextStartedActivity?.action)
         // privacy options open the consent form again
         val before = ShadowDialog.getLatestDialog()
         screen2.click("Settings change ad privacy")
@@ -107,4 +118,40 @@
         assertEquals(40, viewModel.pixelSizePx)
         editor.pause().stop().destroy()
     }
+
+    @Test
+    fun bothSlidersStopAtBothEndsOfTheirRanges() = inSettings { _, screen ->
+        slide(screen, "Settings photos default blur", 500f)
+        slide(screen, "Settings photos default pixel", 500f)
+        val top = savedSettings(screen)
+        // The blur is a percentage, so nothing above 100 may be stored.
+        assertTrue("top blur: ${top.defaultBlurAmount}", top.defaultBlurAmount in 40f..100f)
+        assertEquals(40, top.defaultPixelSize)
+
+        slide(screen, "Settings photos default blur", -500f)
+        val blurDown = savedSettings(screen)
+        val lowBlur = blurDown.defaultBlurAmount
+        assertTrue("bottom blur: $lowBlur", lowBlur >= 0f && lowBlur < top.defaultBlurAmount)
+        assertEquals(40, blurDown.defaultPixelSize) // moving one slider leaves the other alone
+
+        slide(screen, "Settings photos default pixel", -500f)
+        val bottom = savedSettings(screen)
+        assertTrue("bottom pixel: ${bottom.defaultPixelSize}", bottom.defaultPixelSize in 1 until 40)
+        assertEquals(lowBlur, bottom.defaultBlurAmount, 0f)
+
+        // After both ends the slider still takes an ordinary value.
+        slide(screen, "Settings photos default blur", 40f)
+        assertEquals(40f, savedSettings(screen).defaultBlurAmount, 0.5f)
+    }
+
+    @Test
+    fun supportEntriesHandOnToOtherApps() = inSettings { activity, screen ->
+        screen.click("Share with friends")
+        // The share entry opens a chooser wrapping a SEND intent.
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share?.action)
+        assertEquals(Intent.ACTION_SEND, (share.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)?.action)
+        screen.click("Privacy policy")
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity?.action)
+    }
 }
